The connection wrapper repeats its cleanup and setup code. Both socket factories spell out the same guarded, logged close when they fail, the instance close writes the same guarded block once per stream, and fetching the two streams from a socket is written out both in the constructor and when opening. Anyone adjusting one copy must find the others, and the nesting hides which failure leads to which result. Each of these steps should exist once, with results, log output, close order and the public methods exactly as callers have them today.

What strikes me about this class is how much of it is the same small step written again. Closing a socket under a null check, with a caught exception going to PLog.v, appears three times in the two static factories. Closing a stream under a null check, with the exception dropped, appears twice in close(). Taking the input and output stream from the held socket appears in the constructor and in the longest open().

None of this is wrong in its result, so my aim is strictly to say each step once. The cost today is in reading and in later changes: the failure path of createSSLSocket is mostly close scaffolding, and the one fact that matters, that the method then gives null, is an assignment inside the first nested block, followed much later by return ssl.

The two kinds of close are not the same, and I must not blur them. The factories log a failing close through PLog.v, while the instance close() has empty catch blocks and stays silent. If I folded everything into one helper, either the factories would lose a log line or close() would gain one. So I want two helpers whose names tell them apart: closeLogged for the factories and closeSilently for the streams.

One helper with a boolean for logging would also keep both behaviours, but a call such as close(input, false) tells the reader nothing without looking up the parameter. Two short methods cost a few more lines and make each call site explain itself, and I prefer that here.

The parameter types need some thought. For the streams, Closeable is the natural common type, since InputStream and OutputStream both implement it, and it needs one import. For sockets I take Socket itself, which also accepts the SSLSocket by ordinary subtyping. On the Android platform Socket only became Closeable at API level 19, so passing one as Closeable can fail at run time on older devices. I don't know the minimum level this app supports, and a tidy-up shouldn't depend on it.

That is also why the socket block at the end of close() stays as it stands. It is the only silent socket close, so a helper for it would have a single caller and remove no duplication. The two stream closes above it shrink to a call and a null assignment each, and the order remains input, output, socket.

In the factories, once closing is a single call, I can return null straight from the catch block. The reset of ssl and sock to null exists only so that the shared return at the bottom reports failure, and an early return says that directly. The return after the try then serves only the successful case. The comment about resetting ssl stops being true, so it has to shrink to the part that still holds: sock is closed separately because the failure may come before ssl exists.

Take that very case as an example: createSSLSocket fails while ssl is still null and sock is already a Socket. Under the present lines the exception is logged with PLog.i and PLog.v, the first block is skipped, sock is closed, and return ssl yields null. Under the new lines the same two log calls run, closeLogged(ssl) sees null and does nothing, closeLogged(sock) closes the socket, and null comes back. If both exist, ssl is still closed first and sock second, and a throw from the first close still can't prevent the second.

For the streams I want one private instance method, attachStreams, that fills both fields and reports whether it worked. The logging belongs inside it, because the constructor and open() both log the exception with PLog.v and nothing more. What differs is the reaction: the constructor carries on, while open() closes and returns false. A boolean result carries exactly that difference, and the constructor can ignore it.

Letting the helper throw instead would push a try and catch back into both callers, which is most of what I am trying to remove. Having the constructor go through open() isn't possible either, since open() creates its own socket and the constructor is given one. A helper that also called close() on failure would change the constructor, which today keeps the socket it was handed, so cleanup stays the business of open().

In open() the branches then collapse: with a socket and both streams it returns true, and otherwise it calls close() and returns false. This means close() now also runs when createSocket gives null, where today the method returns false directly. That is harmless, because close() has already run at the top of the method and left the fields null, so the second call finds nothing to release. I want the comment there to say so, or the call looks careless.

Partial failure deserves a check. Suppose getInputStream succeeds and getOutputStream throws. In open(), today and afterwards, the exception is logged, close() releases the input and the socket, all three fields end null, and the result is false. In the constructor, today and afterwards, input stays set, output stays null and the socket is kept. Similarly, new GatewayLink(null) today hits a NullPointerException inside the try, logs it and still yields an object. Since the dereference of socket stays inside the try of attachStreams, that holds too.

Callers should notice nothing. GatewayAgent opens a link with a flag, keeps the boolean and closes the link later, and SPNCService wraps a socket taken from another connection and passes the link straight on. Both rely only on public signatures, which stay as they are, and the helpers are all private. The SPNCService case is the reason I am careful with the constructor: the socket it passes probably can be null if that connection has gone away, and throwing there would be a new failure.

A test, if one is added, should pin the behaviours that a merge like this could quietly bend. A Socket subclass whose getOutputStream throws shows that the constructor survives and keeps its socket. Streams whose close throws show that close() still reaches the socket, lets nothing escape, and leaves socket() returning null. A factory call that cannot connect should return null rather than throw. The difference between logged and silent closes is harder to observe without a hook into PLog, so I would confirm that one by reading the two helpers side by side.

@@ -14,6 +14,7 @@
 import com.garvira.sportal.jni.SPLibBridge;
 import com.garvira.sportal.service.PortalSession;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -73,23 +74,10 @@
         } catch (Exception e) {
             PLog.i(e.getLocalizedMessage());
             PLog.v(e);
-            // ssl is reset to null so the method reports failure; sock is closed separately
-            // because the failure may come before ssl exists.
-            if (ssl != null) {
-                try {
-                    ssl.close();
-                } catch (Exception ex) {
-                    PLog.v(ex);
-                }
-                ssl = null;
-            }
-            if (sock != null) {
-                try {
-                    sock.close();
-                } catch (Exception ex) {
-                    PLog.v(ex);
-                }
-            }
+            // sock is closed separately because the failure may come before ssl exists.
+            closeLogged(ssl);
+            closeLogged(sock);
+            return null;
         }
         return ssl;
     }
@@ -126,16 +114,23 @@
         } catch (Exception e) {
             PLog.i(e.getLocalizedMessage());
             PLog.v(e);
-            if (sock != null) {
-                try {
-                    sock.close();
-                } catch (Exception ex) {
-                    PLog.v(ex);
-                }
-                sock = null;
-            }
+            closeLogged(sock);
+            return null;
         }
         return sock;
+    }
+
+    /**
+     * Closes a socket a factory gives up on; null is skipped, and a failing close is only logged.
+     */
+    private static void closeLogged(Socket sock) {
+        if (sock != null) {
+            try {
+                sock.close();
+            } catch (Exception e) {
+                PLog.v(e);
+            }
+        }
     }
 
     public GatewayLink() {
@@ -147,11 +142,21 @@
      */
     public GatewayLink(Socket sock) {
         socket = sock;
+        attachStreams();
+    }
+
+    /**
+     * Takes both streams from the held socket; any failure, a null socket included, is logged and
+     * gives false.
+     */
+    private boolean attachStreams() {
         try {
             input = socket.getInputStream();
             output = socket.getOutputStream();
+            return true;
         } catch (Exception e) {
             PLog.v(e);
+            return false;
         }
     }
 
@@ -177,18 +182,12 @@
         // Closing first releases any previous socket and streams, so reopening doesn't leak them.
         close();
         socket = createSocket(host, port, supportIPv6, vpn);
-        if (socket != null) {
-            try {
-                input = socket.getInputStream();
-                output = socket.getOutputStream();
-            } catch (Exception e) {
-                PLog.v(e);
-                // close() here also releases the socket whose streams could not be obtained.
-                close();
-                return false;
-            }
+        if (socket != null && attachStreams()) {
             return true;
         }
+        // close() here releases a socket whose streams could not be obtained; with no socket it
+        // does nothing.
+        close();
         return false;
     }
 
@@ -197,26 +196,28 @@
      * null; a second call does nothing.
      */
     public void close() {
-        if (input != null) {
-            try {
-                input.close();
-            } catch (Exception e) {
-            }
-            input = null;
-        }
-        if (output != null) {
-            try {
-                output.close();
-            } catch (Exception e) {
-            }
-            output = null;
-        }
+        closeSilently(input);
+        input = null;
+        closeSilently(output);
+        output = null;
         if (socket != null) {
             try {
                 socket.close();
             } catch (Exception e) {
             }
             socket = null;
+        }
+    }
+
+    /**
+     * Closes one stream; null is skipped, and an error is dropped without a log line.
+     */
+    private static void closeSilently(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
         }
     }
 
